The per-observer event lookup always returns the whole day's events for an observer in one unpaged list. Every other event list in this service can be paged. Clients should be able to ask for one page of an observer's events, using the same page and pageSize conventions as the other operations.

obsEvent takes an observer id, a type and a date and returns a plain List of EventVo. It has no page or pageSize arguments. The other event lists, gridEventList, manEventList and dateEventList, all accept page and pageSize. A client drilling into one observer's day therefore has to pull every event and slice the list itself. For a busy observer that is a large response, and it is the one place in the contract where paging is missing.

Adding paging parameters to obsEvent would change its signature. That would break the implementing class and the existing wire contract, which uses positional default names. Instead I add a second operation next to it as a default method that calls obsEvent and returns the requested window. The existing implementation inherits the method, so nothing elsewhere has to change, and obsEvent behaves exactly as today. The new operation gets named parameters that follow the rest of the contract: obid, type, prepDate, page and pageSize. It returns a List rather than a VO, because I only rely on what the interface already uses and do not want to guess how a VO is built.

Pages count from 1, as the existing tests assume when they pass page 1. A null result, a page below 1 or a pageSize below 1 yields an empty list rather than an exception. So does a page starting past the end. I compute the start offset as a long so a huge page number cannot overflow into a negative index. The slice is copied into a new ArrayList, so the caller never holds a view backed by the implementation's list. That needs an import of java.util.ArrayList.

Take 23 events. Today obsEvent returns all 23. The new operation with page 3 and pageSize 10 returns elements 20 to 22, three items. Page 4 returns an empty list, and page 0 also returns an empty list. A test should pin down the last partial page, the page just past the end and non-positive arguments.

@@ -19,6 +19,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo.VO;
 import com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo.WorkGridDutyVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -159,4 +160,23 @@
      * unpaged list.
      */
     List<EventVo> obsEvent(String obId,int type,Date date);
+
+    /**
+     * Returns one page of the events that obsEvent gives for the same observer, type and date.
+     * page counts from 1; a page before the first or past the last gives an empty list.
+     */
+    @WebMethod
+    default List<EventVo> obsEventPage(@WebParam(name = "obid")String obId,
+                                       @WebParam(name = "type")int type,
+                                       @WebParam(name = "prepDate")Date prepDate,
+                                       @WebParam(name = "page")int page,
+                                       @WebParam(name = "pageSize")int pageSize) {
+        List<EventVo> events = obsEvent(obId, type, prepDate);
+        long from = (long) (page - 1) * pageSize;
+        if (events == null || page < 1 || pageSize < 1 || from >= events.size()) {
+            return new ArrayList<EventVo>();
+        }
+        int to = (int) Math.min(from + pageSize, events.size());
+        return new ArrayList<EventVo>(events.subList((int) from, to));
+    }
 }
